When an unbind or password reset request fails, the toast can be useless to the person reading it. A reset refused by the server without a message passes that missing text straight on. An exception with an empty message gives a blank toast, and a wrapped one shows Java class names although the underlying error has a plain message.

Every failure should put something readable on screen: the existing text where it is usable, otherwise the best other text available, and at least the result code for a refused request. Failures that already read well should keep their wording.

This observer reports failure in three places, and each of them trusts a single source of text. onError uses the exception's message unless it is null. The unbind branch of onNext uses whatever TelriBexUtils.getHttpErrorMessage gives for the rc. The other branch uses response.getMsg() exactly as it comes. None of them asks whether the text has anything in it, and that is the common cause of the poor toasts.

The reset branch is the clearest case. The server's msg is a field of a reply, so it can be null or empty, and the code hands it to showToast regardless. With an rc of 17 and a msg of "", the call today is showToast(17, ""). I still have to check whether showToast does anything special with certain codes, but it probably cannot invent a sentence when it is given none. The user confirms a step, the reset screen does not open, and nothing explains why.

The rc is at hand in that same branch, and the unbind branch already turns an rc into text through getHttpErrorMessage. So the reset branch has a second source available without any new resource. For the same example it should pass the mapped text for 17 instead of the empty string. If the server does send a msg such as "code expired", that msg must still win, because it is more specific and is what people see today.

The unbind branch has the opposite preference: mapped text first. I could make both branches prefer the server's msg, but that would change the wording of unbind failures that read perfectly well now, and nothing here calls for it. I keep each branch's own order and only let the other text fill in when the preferred one is null or blank. A mapping for an unknown rc may well always return something generic, in which case the unbind branch never falls through; that has to be checked, but the fallback does no harm either way.

If both texts are unusable, something still has to be shown. The file has no general failure string to lean on, and naming a new string resource would mean changing more than this class. The bare rc, "17" in the example, is not pretty, but it is not blank and it can be quoted to support. I accept it as a last resort that should rarely be reached.

onError has two separate flaws. The first is that it tests only for null, so new IOException("") yields an empty toast. Under the new rule the blank message is passed over, and since that exception has no cause, the result is its toString, "java.io.IOException: ". That is still technical, but it tells the reader that something went wrong and what sort of thing it was.

The second flaw concerns wrappers. In the standard library, a RuntimeException built from only a cause takes the cause's toString as its own message. For a RuntimeException around new SocketTimeoutException("timeout"), the present line finds a non-null message and shows "java.net.SocketTimeoutException: timeout". The useful part is the inner message, so I look for a message that is readable and does not merely repeat the cause's toString; here the search moves on to the cause and returns "timeout". A wrapper carrying a sentence of its own, say "could not reach the service", is not a repeat, so it is returned at the first step exactly as today.

The final fallback needs care. If I returned the outer exception's toString once the search found nothing, a RuntimeException around a SocketTimeoutException with no message would read "java.lang.RuntimeException: java.net.SocketTimeoutException", which is longer and worse than the "java.net.SocketTimeoutException" shown now. So I remember the last throwable visited and use its toString, which gives the same text as today for that input. For a lone exception with a null message, the last one visited is the exception itself, and the result again matches the present behaviour.

Causes can in principle form a loop, through initCause on two exceptions that point at each other. A search on the main thread must not spin on that, so I stop after eight throwables. A set of visited objects would be exact, but it is more machinery than a toast deserves, and a real chain deeper than eight with no usable message on the way is hard to imagine.

I considered putting these checks inside showToast or makeToast, since both lead to the screen. Those are shared with other code, though, and neither knows both candidate texts or the exception, so they could only hide a blank toast, not replace it. The choice belongs here, where the rc, the msg and the throwable are all in hand. Two small private helpers, one for replies and one for exceptions, sharing one test for readable text, keep the three places consistent without touching the public constructor. The SMS verification dialog creates this observer with kind 0 and the settings activity with kind 1, and both keep doing so unchanged.

Some details follow from the change. The unbind branch needs the reply as a BaseResponse variable, because it now reads msg as well as rc. The comment in the reset branch says the server's msg is used rather than the mapped text, which becomes only half true, so it has to describe a preference. The reset branch will also look up the mapped text even when the server's msg is fine; the lookup is probably a plain table or switch, so I prefer that to a lazier but more awkward shape.

Tests should pin the order as well as the fallbacks. For a reset, a msg of "code expired" must reach showToast untouched, while null, "" and a string of spaces must each give the mapped text for the rc. For an unbind, a usable mapped text must win even when a msg is present. For exceptions, I would cover a plain message, an empty one, the timeout wrapper giving "timeout", a wrapper with its own sentence, and two exceptions that cause each other, which only has to return. The rc handed to showToast must stay the reply's own rc throughout.

@@ -20,6 +20,9 @@
 import com.zalverio.telribex.bean.BaseResponse;
 
 public final class UnbindCallback implements Observer<Object> {
+   // Most throwables searched for a message, so that causes which form a loop still come to an end.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    public final int kind;
    public final SettingPresenter presenter;
    public final String platform;
@@ -28,6 +31,47 @@
       this.kind = kind;
       this.presenter = presenter;
       this.platform = platform;
+   }
+
+   // False for a text that would leave a toast blank.
+   private static boolean isReadable(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
+   /*
+    * Text for a reply whose rc is not 0. The preferred text is used when it is readable, then the
+    * other one; the bare rc is the last resort.
+    */
+   private static String describeFailure(int rc, String preferred, String other) {
+      if (isReadable(preferred)) {
+         return preferred;
+      }
+      if (isReadable(other)) {
+         return other;
+      }
+      return String.valueOf(rc);
+   }
+
+   /*
+    * Text for a request that ended in an exception: the first readable message found from the
+    * exception down through its causes. A wrapper created from a cause alone has the cause's
+    * toString as its message, class name included, so such a message is passed over in favour of
+    * the cause's own. Without any usable message, the last throwable searched is named instead.
+    */
+   private static String describeError(Throwable error) {
+      Throwable last = error;
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         Throwable cause = current.getCause();
+         String msg = current.getMessage();
+         boolean repeatsCause = cause != null && cause.toString().equals(msg);
+         if (isReadable(msg) && !repeatsCause) {
+            return msg;
+         }
+         last = current;
+         current = cause;
+      }
+      return last.toString();
    }
 
    private final void onStart() {
@@ -51,7 +95,7 @@
             break;
       }
       SettingActivity activity = (SettingActivity) this.presenter.callback;
-      String msg = error.getMessage() != null ? error.getMessage() : error.toString();
+      String msg = describeError(error);
       TelriBexUtils.makeToast(activity.activity, msg, 0).show();
    }
 
@@ -72,7 +116,8 @@
    public final void onNext(Object result) {
       switch (this.kind) {
          case 0: {
-            int rc = ((BaseResponse) result).getRc();
+            BaseResponse response = (BaseResponse) result;
+            int rc = response.getRc();
             if (rc == 0) {
                String platform = this.platform;
                SettingActivity activity = (SettingActivity) this.presenter.callback;
@@ -84,7 +129,10 @@
                // SettingPresenter, before the toast is shown.
                TelriBexUtils.makeToast(activity.activity, msg, 0).show();
             } else {
-               String msg = TelriBexUtils.getHttpErrorMessage(rc);
+               // The rc's mapped error text comes first here; the server's own msg only fills in
+               // when the mapped text is missing or blank.
+               String mapped = TelriBexUtils.getHttpErrorMessage(rc);
+               String msg = describeFailure(rc, mapped, response.getMsg());
                ((SettingActivity) this.presenter.callback).showToast(rc, msg);
             }
 
@@ -104,9 +152,10 @@
                TelriBexUtils.showFragment(activity, fragment, R.id.fragment_container, "resetPwd");
             } else {
                int rc = response.getRc();
-               // Unlike kind 0, the failure toast uses the server's own msg rather than the rc's
-               // mapped error text.
-               String msg = response.getMsg();
+               // Unlike kind 0, the failure toast prefers the server's own msg; the rc's mapped
+               // error text only fills in when that msg is missing or blank.
+               String mapped = TelriBexUtils.getHttpErrorMessage(rc);
+               String msg = describeFailure(rc, response.getMsg(), mapped);
                ((SettingActivity) this.presenter.callback).showToast(rc, msg);
             }
 
